Every orientation, image-type and MPF lookup that reads a file descriptor repeats the same stream opening and clean-up, and every lookup that reads an InputStream repeats the same wrapping and marking. The notes on the 5 MB mark limit and on rewinding after an attempt sit beside only one copy each, so a later fix to one lookup can easily miss the others. Each of these two procedures should be stated once and shared by all three lookups. Results, exceptions, the mark limit and the state in which the source is left must stay exactly as they are.

The class asks a list of parsers three questions about an image, and for two kinds of source the preparation is written out once per question. For a descriptor, the callbacks that end in getOrientation, getType and hasJpegMpf each build a RecyclableBufferedInputStream over a FileInputStream, then release it and rewind in finally. For an InputStream, three methods each test markSupported, wrap if needed, copy the variable into finalIs and mark it. Only the parser call in the middle really differs.

The copies have not drifted in behaviour, but the explanations have. The descriptor callback for getOrientation says why it rewinds after the attempt as well as before the next one; the callbacks for getType and hasJpegMpf do the same thing silently. The warning about reading more than 5242880 bytes past the mark likewise stands next to just one of the three mark calls. Someone editing either of the others sees a bare number and a bare rewind, with nothing to say they matter.

So I want one place for preparing a caller's stream, one for opening a stream on the descriptor, and one for ending a descriptor attempt. The file names its private loops with single letters, and I follow that with m, n and o. Each gets a short comment, because the names alone tell a reader nothing, and the two explanations move to where they cover every user.

The stream side is the simpler half. The method m takes the stream and the ArrayPool, wraps the stream only when markSupported is false, marks the result with 5242880 and returns it. The three callers assign that to finalIs. Keeping that local name means the callbacks that capture it need no attention, and the is parameter no longer has to be reassigned merely to be copied into a final variable on the next line.

Take a plain FileInputStream as an example. Its markSupported returns false, so today is becomes a RecyclableBufferedInputStream, finalIs refers to that wrapper, and mark(5242880) lands on the wrapper. With m, the local markable starts as the FileInputStream, is replaced by the same kind of wrapper with the same pool, and is marked with the same limit before being returned. The parsers are handed an equivalent object in an equivalent state.

Now take a ByteArrayInputStream already advanced by 10 bytes. It supports marking, so today it is not wrapped and the mark is set at offset 10. In m the condition is false, markable is still the caller's own object, and the mark again falls at offset 10. That identity matters: wrapping every stream regardless would shorten the method, but buffering would then read ahead on the caller's stream, which does not happen today for markable input.

On the descriptor side the order of events needs more care. The open calls rewindAndGet, takes the file descriptor, builds the FileInputStream and then the buffered stream, all inside the try. If any of those steps throws, is remains null, and finally skips release but still calls rewindAndGet. I keep the null initialisation and the try in each callback and call n inside it, so a failed open still reaches the same clean-up with the same null.

With concrete values: suppose the first rewindAndGet in the getType callback throws an IOException. Today is is null, release is skipped, and finally calls rewindAndGet a second time; if that also throws, the second exception replaces the first. Under the new code n throws before assigning, o receives null, skips release, and makes the same second call. In the ordinary case, where getType returns JPEG, both versions release the stream, rewind once more and return JPEG.

I considered folding open, parse and clean-up into a single method that takes the parser call as another callback. That would remove even the try and finally from the three places. But the answers are an int, an ImageType and a boolean, so it would need a generic result with boxing, and an anonymous class nested inside the anonymous class already there. In this pre-lambda style that costs more lines and more reading than the repetition it removes.

Try-with-resources is another tempting shape, and I reject it because it would change what happens. The code calls release, not close, and closing a stream built on the descriptor would probably close the descriptor itself, leaving nothing usable for the rewind that follows. Keeping release explicit in o, followed by the rewind, preserves both the choice of call and its order, which is the part a casual tidy-up would most easily break.

I also leave the two halves of the descriptor cycle as separate methods and do not hide one inside the other. The comment on n says that the stream must be handed to o, and the comment on o says that it accepts null when opening failed. That makes the pairing explicit at the point where a future fourth lookup would be written, and the try and finally in each callback still show at a glance that clean-up runs even when the parser throws.

The remaining comments need a small check. The remark that the same ArrayPool serves both the buffered stream and the parser's reads concerns the getOrientation call, so it stays there, and so does the one saying that getType takes no pool. The sentence about a fresh stream being opened per parser moves into the descriptions of n and o. No import changes, since every type the new methods mention is already used by the code they take over.

Nothing here is visible to callers: the public signatures stay, the new methods are private, and the IOException declarations on n and o match what the callbacks already allow. The cost is one more step to follow when reading a lookup from top to bottom. I think that is a fair price, because the step leads to the only statement of the rule instead of one of three that have to be compared by eye.

Tests should pin down the parts that a shared method could get wrong for all three questions at once. For streams, I would check that a markable stream reaches the parser as the same instance, that an unmarkable one arrives wrapped, and that the second parser starts at the same byte as the first. For descriptors, a parser that throws should still leave the descriptor rewound, and a failing open should surface its exception after the second rewind attempt, for each of the orientation, type and MPF lookups.

@@ -56,21 +56,13 @@
       @Override
       public int a(ImageHeaderParser parser)
           throws IOException {
-        // A fresh stream is opened from the descriptor for every parser; it is released and
-        // rewinder.rewindAndGet() is called again in finally, even when the parser throws.
         RecyclableBufferedInputStream is = null;
         try {
-          is = new RecyclableBufferedInputStream(
-              new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), imageDecodeOptions);
+          is = n(rewinder, imageDecodeOptions);
           // The same ArrayPool serves both the buffered stream and the parser's own reads.
           return parser.getOrientation(is, imageDecodeOptions);
         } finally {
-          if (is != null) {
-            is.release();
-          }
-          // Rewinding after the attempt, and not only before the next one, also leaves the
-          // descriptor at its start for the caller once d returns.
-          rewinder.rewindAndGet();
+          o(is, rewinder);
         }
       }
     });
@@ -87,16 +79,7 @@
       return -1;
     }
 
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, imageDecodeOptions);
-    }
-
-    // Mark the current position on the stream to reset back to it between parsing attempts so
-    // that parsers needn't wrap the stream themselves.
-    final InputStream finalIs = is;
-    // 5242880 is 5 * 1024 * 1024. If a parser reads more than that past the mark, the mark may be
-    // invalidated, and reset can then throw an IOException instead of rewinding.
-    finalIs.mark(5242880);
+    final InputStream finalIs = m(is, imageDecodeOptions);
 
     return d(parsers, new k_2() {
       @Override
@@ -164,15 +147,11 @@
           throws IOException {
         RecyclableBufferedInputStream is = null;
         try {
-          is = new RecyclableBufferedInputStream(
-              new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), imageDecodeOptions);
+          is = n(rewinder, imageDecodeOptions);
           // getType takes no ArrayPool; here the pool only backs the buffered stream.
           return parser.getType(is);
         } finally {
-          if (is != null) {
-            is.release();
-          }
-          rewinder.rewindAndGet();
+          o(is, rewinder);
         }
       }
     });
@@ -188,14 +167,7 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, imageDecodeOptions);
-    }
-
-    // Mark the current position on the stream to reset back to it between parsing attempts so
-    // that parsers needn't wrap the stream themselves.
-    final InputStream finalIs = is;
-    finalIs.mark(5242880);
+    final InputStream finalIs = m(is, imageDecodeOptions);
 
     return h(parsers, new l_2() {
       @Override
@@ -258,14 +230,10 @@
       public boolean a(ImageHeaderParser parser) throws IOException {
         RecyclableBufferedInputStream is = null;
         try {
-          is = new RecyclableBufferedInputStream(
-              new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), imageDecodeOptions);
+          is = n(rewinder, imageDecodeOptions);
           return parser.hasJpegMpf(is, imageDecodeOptions);
         } finally {
-          if (is != null) {
-            is.release();
-          }
-          rewinder.rewindAndGet();
+          o(is, rewinder);
         }
       }
     });
@@ -280,14 +248,7 @@
       return false;
     }
 
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, imageDecodeOptions);
-    }
-
-    // Mark the current position on the stream to reset back to it between parsing attempts so
-    // that parsers needn't wrap the stream themselves.
-    final InputStream finalIs = is;
-    finalIs.mark(5242880);
+    final InputStream finalIs = m(is, imageDecodeOptions);
 
     return l(parsers, new j_2() {
       @Override
@@ -338,4 +299,44 @@
     }
     return false;
   }
+
+  /**
+   * Marks the current position on the stream, so that callers can reset back to it between parsing
+   * attempts and parsers needn't wrap the stream themselves. A stream without mark support is
+   * wrapped first; any other stream is returned as it is.
+   */
+  private static InputStream m(InputStream is, ArrayPool imageDecodeOptions) {
+    InputStream markable = is;
+    if (!markable.markSupported()) {
+      markable = new RecyclableBufferedInputStream(is, imageDecodeOptions);
+    }
+    // 5242880 is 5 * 1024 * 1024. If a parser reads more than that past the mark, the mark may be
+    // invalidated, and reset can then throw an IOException instead of rewinding.
+    markable.mark(5242880);
+    return markable;
+  }
+
+  /**
+   * Rewinds the descriptor and opens a fresh buffered stream on it for one parser. The stream must
+   * be handed to o in a finally block once the parser is done.
+   */
+  private static RecyclableBufferedInputStream n(ParcelFileDescriptorRewinder rewinder,
+      ArrayPool imageDecodeOptions) throws IOException {
+    return new RecyclableBufferedInputStream(
+        new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), imageDecodeOptions);
+  }
+
+  /**
+   * Ends one attempt on the descriptor: releases the stream opened by n, which is null if opening
+   * it failed, and rewinds the descriptor in either case.
+   */
+  private static void o(RecyclableBufferedInputStream is, ParcelFileDescriptorRewinder rewinder)
+      throws IOException {
+    if (is != null) {
+      is.release();
+    }
+    // Rewinding after the attempt, and not only before the next one, also leaves the descriptor at
+    // its start for the caller once the loop over the parsers returns.
+    rewinder.rewindAndGet();
+  }
 }
